A load requested while another is already running is simply dropped. The view model's start method returns false and nothing is remembered. So if the user changes a setting or asks for a scroll-restoring reload mid-load, the pages on screen can stay stale until something else triggers another load.

Callers need a way to ask for a load that either starts now or runs once the current load finishes. Several requests made during one load should collapse into a single follow-up that uses the latest scroll-restore choice. Loading should read as busy until the follow-up is done, and a queued reload should not run once the view model is cleared.

The view model's load entry point, `startLoad`, checks the volatile `running` flag. If it is set, it returns false and does nothing else. Otherwise it sets the flag, sets `loadingState` to true and hands `loadInBackground` to the IO executor. The background step calls `fetchPages`, stores the result with `setPageTexts`, and pads the load to one second. It then posts a finish event, posts `loadingState` false and clears `running` last. Nothing records that somebody asked for a load while one was in flight. The caller gets false, and unless it retries on its own the request is gone.

That matters because the subclasses fetch from state that can change during a load. Their `fetchPages` reads `getContent()`, and `publishResult` can replace that content at any time from the main thread. If content changes halfway through a fetch, the pages that come back were built from the old content. A reload requested right then is exactly the one that must not be lost.

For example, take a fetch that takes 300 ms, started with restoreScrollPos false. The background sleeps the remaining 700 ms and posts finish false. If the fragment calls `startLoad(true)` 200 ms in, it gets false and no second fetch ever happens. What I want is for that request to be remembered. After the first pass posts finish false, a second pass should fetch again, pad to a second again and post finish true. Only then should `loadingState` go false and `running` clear.

I am keeping `startLoad` as it is and adding a separate request method next to it. The other option the code suggests is to change `startLoad` so it queues instead of refusing. But its boolean result is part of its contract today, and callers may rely on "false means nothing happened". The new method calls `startLoad` when idle and returns its true. When busy, it stores the wanted restoreScrollPos and returns false, so the caller knows the load was deferred rather than started. Callers that want the old refusal keep calling `startLoad`.

The pending request is a single nullable `Boolean`, not a queue. Ten requests during one load should cost one extra fetch, not ten, and the latest scroll-restore choice is the one that reflects what the user last did. Null means nothing is waiting, so there is no second flag to keep in step.

The real work is the hand-over between the main thread, which records pending requests, and the IO thread, which decides whether to stop. With only the volatile flag there is a gap. The main thread reads `running` as true. Then the background finds nothing pending and clears `running`. Then the main thread stores the pending value, and nobody ever picks it up. To close that gap I guard both sides with one lock object. The request method checks `running` and stores the pending value inside the lock. The background checks for a pending value and, if there is none, clears `running` inside the same lock. `startLoad` also does its check-and-set under the lock, so all three agree on one order. The critical sections only touch two fields and call `postValue`, which is non-blocking, so holding the lock on the main thread costs nothing noticeable.

I split the background into a private single-pass method and a loop. The single pass does what today's body does up to the finish event: fetch, pad to a second, post finish with restoreScrollPos or null. The loop runs a pass, then under the lock either takes and clears the pending value and goes round again, or posts loading false, clears `running` and returns. Because the loop stays on the same executor task, `running` never drops between passes. `loadingState` is not flipped to false and back to true in between either, so a bound progress indicator does not flicker.

A concern is that `finishEvent` is a `SingleLiveEvent` fed by `postValue`, and two posts that land before the main thread drains the first would collapse into one. Here that cannot happen in practice. Every pass pads itself to at least one second, so the second finish is posted long after the first has been delivered. Each pass therefore produces its own finish event, which is what the fragment needs to apply the matching scroll restore.

Pages that are null stay handled as now. A pass whose `fetchPages` returns null posts finish null, and if something is pending the loop still runs it. The follow-up may succeed where the first pass did not, and skipping it would throw the request away again.

When the view model is cleared, a queued reload should not start another fetch and sleep on the IO thread for a screen that no longer exists. I add an `onCleared` override that drops the pending value before calling the superclass. An already running pass still finishes, just as today, because there is no cancellation of `fetchPages`. I also expose a way to ask whether a load is waiting and to drop it explicitly. A fragment that navigates to a different chapter can then discard a reload meant for the old one. The drop method reports whether anything was dropped.

The header comment describes `startLoad` refusing and the background clearing the loading state, and it needs a sentence about the queued request. The comment above `running = false` also speaks of a new `startLoad` being accepted only after the finish update. That stays true, but only once no follow-up is waiting, so I reword it. The comment saying `startLoad` returns false while a load is in progress remains accurate and stays.

Callers keep what they have. The data-binding code only reads `getLoadingState`, the three subclasses only use `publishResult`, `clearMessage`, `getContent` and override `fetchPages`, and all of those keep their signatures and behaviour. A test should pin down several things. A request made while idle starts immediately and returns true. A request made while busy returns false and causes exactly one more `fetchPages` call. Two busy requests, false then true, produce one extra pass that finishes with true. `loadingState` stays true across the passes and ends false. After the pending request is dropped, or the view model is cleared, no extra fetch happens.

@@ -1,9 +1,11 @@
 /*
  * Base view model that loads a novel's page texts off the main thread. startLoad refuses to start
  * while a load is running, marks loading, and runs the subclass's fetchPages on the IO executor.
- * When done, the background step posts a finish event and clears the loading state. publishResult
- * separately posts content results for observers and keeps the latest result whose loadContent
- * flag is set.
+ * When done, the background step posts a finish event and clears the loading state. requestLoad
+ * starts a load the same way when idle; while a load is running it remembers the request (the
+ * latest restoreScrollPos wins) and runs it as one follow-up pass before the loading state clears.
+ * publishResult separately posts content results for observers and keeps the latest result whose
+ * loadContent flag is set.
  */
 package tw.mivetra.easyreader.ui.novel;
 
@@ -39,6 +41,15 @@
      */
     private volatile String[] pageTexts = null;
     private volatile boolean running = false;
+    /**
+     * guards the hand-over between running and pendingRestoreScrollPos across threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * restoreScrollPos of a load requested while another one was running, or null when none is
+     * waiting. Guarded by loadLock.
+     */
+    private Boolean pendingRestoreScrollPos = null;
 
     public BaseNovelContentFragVM(@NonNull Application app, MyDatabase db, PrefsHelper prefs, PluginsHelper plugins) {
         super(app);
@@ -62,6 +73,25 @@
     }
 
     private void loadInBackground(boolean restoreScrollPos) {
+        boolean restore = restoreScrollPos;
+        while (true) {
+            loadPagesOnce(restore);
+            synchronized (loadLock) {
+                if (pendingRestoreScrollPos == null) {
+                    loadingState.postValue(false);
+                    // Cleared last, so a new startLoad is accepted only after the finish and
+                    // loading updates are posted and no follow-up load is waiting.
+                    running = false;
+                    return;
+                }
+                // Run the queued request in the same task; loading stays true in between.
+                restore = pendingRestoreScrollPos;
+                pendingRestoreScrollPos = null;
+            }
+        }
+    }
+
+    private void loadPagesOnce(boolean restoreScrollPos) {
         long start = System.currentTimeMillis();
         setPageTexts(fetchPages());
         // slow down.
@@ -74,16 +104,14 @@
         // The finish value is restoreScrollPos when pages exist, or null when fetchPages returned
         // null.
         finishEvent.postValue(hasPageTexts() ? restoreScrollPos : null);
-        loadingState.postValue(false);
-        // Cleared last, so a new startLoad is accepted only after the finish and loading updates
-        // are posted.
-        running = false;
     }
 
     boolean startLoad(boolean restoreScrollPos) {
         // Returns false without doing anything while a load is in progress.
-        if (running) { return false; }
-        running = true;
+        synchronized (loadLock) {
+            if (running) { return false; }
+            running = true;
+        }
         this.loadingState.setValue(true);
 
         NovelApp.getIoExecutor().execute(() -> loadInBackground(restoreScrollPos));
@@ -111,6 +139,38 @@
         return finishEvent;
     }
 
+    /**
+     * Starts a load now when idle and returns true. While a load is running, remembers the request
+     * and returns false; it then runs once after the current load, with the latest
+     * restoreScrollPos passed here.
+     */
+    boolean requestLoad(boolean restoreScrollPos) {
+        synchronized (loadLock) {
+            if (running) {
+                pendingRestoreScrollPos = restoreScrollPos;
+                return false;
+            }
+        }
+        return startLoad(restoreScrollPos);
+    }
+
+    boolean hasPendingLoad() {
+        synchronized (loadLock) {
+            return pendingRestoreScrollPos != null;
+        }
+    }
+
+    /**
+     * Drops a load queued by requestLoad, returns whether one was waiting.
+     */
+    boolean cancelPendingLoad() {
+        synchronized (loadLock) {
+            boolean hadPending = pendingRestoreScrollPos != null;
+            pendingRestoreScrollPos = null;
+            return hadPending;
+        }
+    }
+
     boolean hasContent() {
         return this.content != null;
     }
@@ -139,4 +199,11 @@
         // Sends an empty message event.
         messageEvent.sendEmpty();
     }
+
+    @Override
+    protected void onCleared() {
+        // A queued reload must not start for a view model that is gone.
+        cancelPendingLoad();
+        super.onCleared();
+    }
 }
